A region's process record takes any text for its end hour and minute, its annual inspection switches and its upgrade increment, and nothing in the class can tell whether those values are usable. An hour of 25, or an upgrade switched on with no increment, looks the same as a good record. We want to be able to ask a record which of these settings, or which missing district or group code, make it unusable, and get them back by field name. Getters, setters and the serialized form must stay as they are, and asking must not alter the record.

The class is a plain holder of strings. Its own comments say that the numeric range and format of the hour and minute are left to whoever reads or writes them, that nothing checks the yes/no settings, and that turning the increment into a number is up to the code that uses it. Each remark is honest by itself, but together they mean that no single place knows what a usable record looks like.

That matters because the record travels. The header says an instance is serialized for updateProcess and that a reply is cast back to this type. If a bad value goes in, it comes out unchanged on the other side, and the first code to notice is probably whatever finally tries to act on the end time or the increment, far from the person who typed it.

Take a record with hourEnd "25" and minuteEnd "00". Today setHourEnd stores "25", getHourEnd returns "25", and that is all the class can say. With the new method, 25 is above 23, so the answer contains "hourEnd", while "00" parses to zero and passes. If the district code, group id and everything else are fine, the list holds exactly that one name.

The obvious alternative is to make the setters reject bad input. I don't want that. The same setters are probably used when a reply is turned back into an object, so a record already saved with an odd value would stop loading, and the user could no longer open it to correct it. The comment above the accessors promises that null and empty values are stored and returned as given, and that promise should hold. A separate question asked of a finished record leaves loading alone and lets a caller choose when to ask.

Changing the field types to int and boolean is the other tempting route. It would break every caller that hands these values to text fields or compares them with "1" and "0", and it would probably change the serialized form as well. The fields therefore remain strings, and the class gains no field of any sort, not even a constant, because I can't rule out that the serializer walks the declared fields. The limits 23 and 59 sit in the method where they are used.

The method's name needs the same care. If the serializer works from getters, something called getInvalidSettings could show up as an additional element in the message. Calling it findInvalidSettings sidesteps that, and its comment records the reason so that nobody tidies it into a getter later. The helpers are private and static, and each takes its value as an argument.

For the result I choose a list of field names over a boolean or a ready-made message. A boolean would tell the user only that something is wrong somewhere. A message would put screen wording into a data class. With names, a view can highlight the matching input and word the text itself, and an empty list means there is nothing to report. Names come out in a fixed order, from district code to increment, so a test can compare whole lists.

The end time needs a rule for the pair as well as for each part. Both parts empty is a record without an end time, and I let it pass, since the class nowhere says one is mandatory. One part without the other is not a time, so hourEnd "17" with a null minuteEnd reports "minuteEnd". The upper limits are 23 and 59, which means "24" is refused even with minute "00"; an end of day has to be entered as 23 and 59. That is a deliberate choice and the field comment states the range.

For the three switches I accept "0", "1" or nothing. Callers compare annualSublevel and autoAnnual with "1" and annualOpen with "0", so those two values are evidently the vocabulary. Anything else, such as "yes" or "1 " with a trailing space, silently fails such a comparison, which is exactly the mistake worth surfacing. I don't interpret what annualOpen being "0" means; the check only asks whether the value belongs to the set.

The increment is tied to annualSublevel. When that switch is "1" and subLevelNum is empty, there is an upgrade with nothing to upgrade by, so "subLevelNum" is reported. With the switch at "0" or unset, an empty increment is fine. An increment that is present must be a whole number whatever the switch says, because it could be picked up as soon as someone turns the upgrade on. I am assuming here that increments are whole and not negative. The field's description fits that, but it should be confirmed against the code that applies the increment.

Integer.parseInt on its own is too generous for this. It accepts a leading sign, and it accepts full-width digits, which are easy to type by accident with a Chinese input method. Another reader of the message may not be so forgiving. So I first require every character to lie between '0' and '9' and only then parse. Leading zeros remain acceptable, so "08" counts as eight. A string with more digits than an int can hold makes parseInt throw, and I treat that as not usable instead of letting the exception escape.

The district code and group id are checked only for being present. Without them the settings probably can't be matched to a record at all, so a freshly constructed object reports exactly "districtCode" and "groupId" and nothing else. I don't check their format, since nothing here describes one. The accept, audit, approve and notice entries and annualDate stay out for the same reason: I know of no fixed rule for their content, and a guessed rule would flag records that work today. The method comment says so, to keep an empty list from being read as a wider guarantee.

Several comments would become wrong or misleading if I left them. The header claims the class has no logic, and the notes on the hour, the switches and the increment all say checking happens elsewhere. Each of them should now give the rule that applies and where it is applied. The note on the accessors keeps its statement about pass-through behaviour and points to the new method. Nothing calls the check yet, so saving behaves as before until a caller decides to ask.

Tests should pin the edges: hours "0", "23" and "24", minutes "59" and "60", each half of the time alone, and both empty. For the switches, null, "0", "1" and "1 " cover the set. For the increment, I want "3", "-1", "1.5", a full-width digit, a twelve-digit string, and an empty value with annualSublevel at "1" and then at "0". One more case should give a record several faults at once, compare the complete list in order, and confirm that the getters still return the same strings afterwards.

@@ -3,10 +3,13 @@
  * there are accept, audit, approve and notice entries, followed by an hour and a minute and
  * several annual inspection settings. ProcessManage serializes an instance with
  * MessageXML.getReplyXML for updateProcess. It also casts the first element parsed from the
- * getProcessByDistrictCode reply back to this type. The class has no logic of its own: every field
- * has a plain getter and setter.
+ * getProcessByDistrictCode reply back to this type. Every field has a plain getter and setter, and
+ * findInvalidSettings reports the settings whose current values cannot be used as they stand.
  */
 package server.sydj.sysmanage.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务办理流程管理
@@ -45,27 +48,27 @@
 	private String reinsApprove;	//备案审批
 	private String reinsNotice;	//备案通知
 	/**
-	 * Hour and minute are kept as separate strings, so any numeric range or format is left to
-	 * whoever reads or writes them.
+	 * Hour and minute are kept as separate strings, and the setters take any text.
+	 * findInvalidSettings accepts hours 0 to 23 and minutes 0 to 59, or both left empty.
 	 */
 	private String hourEnd;	//小时
 	private String minuteEnd;	//分钟
 	private String annualDate;	//办理年检日期
 	/**
-	 * These yes/no style settings are strings as well, and nothing in this class checks which
-	 * values they hold.
+	 * These yes/no style settings are strings as well. findInvalidSettings accepts "0", "1" or an
+	 * empty value for each of them.
 	 */
 	private String annualSublevel;	//办理年检是否升级
 	private String autoAnnual;	//是否自动年检
 	private String annualOpen;	//开启年检
 	/**
-	 * Also a string even though it holds an increment, so converting it to a number is up to the
-	 * code that uses it.
+	 * Also a string even though it holds an increment, so the code that uses it still converts it.
+	 * findInvalidSettings accepts whole numbers only, and wants one when annualSublevel is "1".
 	 */
 	private String subLevelNum;	//升级基数增量
 	/**
 	 * The getters and setters below are pure pass-throughs with no validation, so null or empty
-	 * values are stored and returned as given.
+	 * values are stored and returned as given. Values are only judged by findInvalidSettings.
 	 */
 	public String getDistrictCode() {
 		return districtCode;
@@ -247,4 +250,74 @@
 	public void setSubLevelNum(String subLevelNum) {
 		this.subLevelNum = subLevelNum;
 	}
+	/**
+	 * Lists the settings whose current values cannot be used as they stand, by field name and in
+	 * field order. The list is empty when nothing is wrong, and the record is never changed.
+	 * The accept, audit, approve and notice entries and annualDate are not checked, because no
+	 * rule for their content is fixed here.
+	 * The name avoids the getter form on purpose, so the result is not taken for a setting.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(districtCode)) {
+			invalid.add("districtCode");
+		}
+		if (isBlank(groupId)) {
+			invalid.add("groupId");
+		}
+		// an end time needs both parts or neither
+		if (!isBlank(hourEnd) || !isBlank(minuteEnd)) {
+			if (!isNumberUpTo(hourEnd, 23)) {
+				invalid.add("hourEnd");
+			}
+			if (!isNumberUpTo(minuteEnd, 59)) {
+				invalid.add("minuteEnd");
+			}
+		}
+		if (!isSwitchValue(annualSublevel)) {
+			invalid.add("annualSublevel");
+		}
+		if (!isSwitchValue(autoAnnual)) {
+			invalid.add("autoAnnual");
+		}
+		if (!isSwitchValue(annualOpen)) {
+			invalid.add("annualOpen");
+		}
+		if (isBlank(subLevelNum)) {
+			// the increment may only be missing while the upgrade is off
+			if ("1".equals(annualSublevel)) {
+				invalid.add("subLevelNum");
+			}
+		} else if (!isNumberUpTo(subLevelNum, Integer.MAX_VALUE)) {
+			invalid.add("subLevelNum");
+		}
+		return invalid;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isSwitchValue(String value) {
+		return isBlank(value) || "0".equals(value) || "1".equals(value);
+	}
+	/**
+	 * True for a whole number from 0 to max written in plain digits. Signs, spaces and full-width
+	 * digits are refused, although Integer.parseInt would take some of them.
+	 */
+	private static boolean isNumberUpTo(String value, int max) {
+		if (isBlank(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(value) <= max;
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return false;
+		}
+	}
 }
